Mobs with a ZombieMind are meant to leave portals and their frames standing, but what counts as a frame does not follow the shape of a portal. The corner blocks of an upright portal are not recognised, so these mobs can still dig or blast them away. In the other direction, a frame block pushed against the flat side of a portal does count, so a player standing in the portal can seal both sides and never be dug out. Corners should be protected like the rest of the frame, and flat-side blocks should not be.

The rule for what these mobs may not destroy rests on `isFrame`. Today it asks two things: does the block say it is a portal frame block through `isPortalFrame`, and is there a portal block on any of its six sides. That is a plain touching test. It knows nothing about which way the portal stands, and so it goes wrong in two opposite directions.

The first error is at the corners. In an upright rectangular portal the four corner blocks of the frame touch only other frame blocks, and the nearest portal block lies diagonally. None of the six neighbours is a portal, so `isFrame` says false. The comment on `onDetonate` promises that portals and frames stay intact, and the one on `onDestroy` says frame blocks are never broken, yet both handlers let a corner go. The portal probably stays lit, since a nether portal does not need its corners, but the frame is left visibly chewed.

The second error is at the flat sides. A frame block placed directly in front of a portal block touches it, so it counts as frame although the portal does not depend on it. A player inside the portal can put such blocks over both faces and is then surrounded by blocks that all pass as frame. `BlockBreaker` refuses a block when `isFrame` says yes, so the mobs have no way in. That is a shelter nobody intends, and it comes purely from the test being too coarse.

Take a portal two wide and three high along the X axis, with portal blocks at x 10 to 11, y 64 to 66, z 5. The corner at (9, 63, 5) has frame blocks at (10, 63, 5) and (9, 64, 5) and no portal on any side, so the present code answers false. A frame block at (10, 64, 6) has the portal block (10, 64, 5) to its north, so the present code answers true. Both answers are the reverse of what I want.

The missing information is the orientation, and the portal block's state carries it. A nether portal block has a horizontal axis property that gives the direction in which the portal is wide. With that, a side neighbour is an edge if the step towards the portal is vertical or runs along the width, and a flat side if the step is horizontal and runs across it. I split this into `isEdge` for the six direct neighbours and `isCorner` for the diagonals, so each of the two errors has one place where it is answered.

For corners I look one step sideways and one step up or down, and accept a portal block there only if its width runs along the sideways step. That last condition matters. For the block at (10, 64, 6), going north and then up lands on (10, 65, 5), which is a portal block, but the step is along Z while the portal is wide along X. Without the comparison the flat-side block would come back in as a false corner. With it, (10, 64, 6) is false and (9, 63, 5) is true, because going east and up reaches (10, 64, 5) along the right axis.

A simpler idea is to widen the existing loop to all surrounding blocks. That would catch the corners, but it would also protect still more blocks standing in front of the portal, making the shelter easier to build. The opposite shortcut, dropping horizontal neighbours altogether, would lose the side posts. Walking the whole portal to rebuild its rectangle would be exact too, but it costs more lookups and tells me nothing that the single axis value does not.

Not every portal block has that property. The end portal lies flat, and portals from other mods may store their direction differently. For these `widthAxis` gives null, `isFlatSide` then says false, and a frame block on any of the six sides still counts as it does today. They gain no corner protection, since I have no plane to reason about. I prefer that to guessing, because a wrong guess could let a mob put out a portal that is safe now.

A block can also stand between two portals, against the flat side of one and on the edge of another. `isEdge` therefore must not give up when it meets a flat side; it carries on with the remaining directions and returns true as soon as one portal needs the block. Only when neither an edge nor a corner is found is the block free to be broken.

The present loop skips unloaded neighbours instead of loading them, and the diagonal lookups need the same care. I put that check together with `isPortal` in `portalState`, so no path can forget it. The consequence is the same tolerance as now: a corner whose diagonal portal block lies in an unloaded chunk is not recognised at that moment. The extra cost is small, since `isPortalFrame` is still asked first and ordinary blocks never get to the neighbour lookups.

`onDestroy` and `onDetonate` each spell out the same pair of questions, portal or frame. Since the meaning of frame is what changes here, I want breaking and blasting to share one answer, so both go through `isKept`. The handlers otherwise act as before: one cancels the event, the other takes protected blocks out of the affected list so the blast still harms everything else. I also bring their comments in line, saying that corners are included.

The signature of `isFrame` stays, so `BlockBreaker` and the portal tests still compile, but its callers do see the two changed answers. `BlockBreaker` will refuse corners and will no longer refuse flat-side blocks on this ground; its hardness and tag checks still apply. The existing test in `BoatPortalTests` expects a certain frame block to be recognised and a lone one not to be. That should hold for a properly built portal, but the fixture still has to be checked in case its frame block sits against a flat side.

A new test should pin down all four corners and all the edges as true for a portal along X and for one along Z, so that swapping the axes is caught. It should check that frame blocks against both faces give false, and that one between the face of one portal and the edge of another gives true. For a portal block without an axis, a touching frame block should still be true and a diagonal one false. Finally, one blast and one break attempt by a mob with a ZombieMind should each leave a corner standing and be allowed to take a block from the flat side.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
@@ -26,8 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps mobs with a ZombieMind from travelling through, breaking or blowing up portals, and hands
- * players escaping through a portal over to PortalGuard.
+ * Keeps mobs with a ZombieMind from travelling through portals and from breaking or blowing up
+ * portals and their frames, and hands players escaping through a portal over to PortalGuard.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class Portals {
@@ -43,23 +44,53 @@
         return state.m_204336_(BlockTags.f_13075_);
     }
 
-    /** A portal frame block with a portal block next to it. */
+    /**
+     * A portal frame block that belongs to a portal: it closes one of the portal's edges or fills
+     * one of its corners. A block set against the flat side of an upright portal is not part of the
+     * frame, because the portal stands without it.
+     */
     public static boolean isFrame(BlockGetter level, BlockPos pos, BlockState state) {
-        if (!state.isPortalFrame(level, pos)) {
-            return false;
-        }
+        return state.isPortalFrame(level, pos) && (isEdge(level, pos) || isCorner(level, pos));
+    }
+
+    /** Whether a portal block next to the position has one of its edges there. */
+    private static boolean isEdge(BlockGetter level, BlockPos pos) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (Direction d : Direction.values()) {
             m.m_122159_(pos, d);
-            // Unloaded neighbours are skipped rather than loaded.
-            if (level instanceof Level real && !real.m_46749_(m)) {
-                continue;
-            }
-            if (isPortal(level.m_8055_(m))) {
+            BlockState portal = portalState(level, m);
+            // A flat side does not end the search: the block may still be the edge of another
+            // portal.
+            if (portal != null && !isFlatSide(portal, d)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether an upright portal has one of its corners at the position. */
+    private static boolean isCorner(BlockGetter level, BlockPos pos) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (Direction vertical : Direction.Plane.VERTICAL) {
+                m.m_122159_(pos, side);
+                m.m_122159_(m, vertical);
+                BlockState portal = portalState(level, m);
+                // The diagonal has to run within the portal's own plane, otherwise blocks in front
+                // of the portal would pass as corners.
+                if (portal != null && widthAxis(portal) == side.m_122434_()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a step in the given direction meets the portal block on its flat side. */
+    private static boolean isFlatSide(BlockState portal, Direction step) {
+        Direction.Axis width = widthAxis(portal);
+        Direction.Axis axis = step.m_122434_();
+        return width != null && axis != Direction.Axis.Y && axis != width;
     }
 
     /** Mobs with a ZombieMind never change dimension. */
@@ -107,16 +138,21 @@
         return null;
     }
 
-    /** They never break portal or frame blocks. */
+    /** Whether mobs with a ZombieMind have to leave the block standing. */
+    private static boolean isKept(BlockGetter level, BlockPos pos, BlockState state) {
+        return isPortal(state) || isFrame(level, pos, state);
+    }
+
+    /** They never break portal or frame blocks, corners included. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDestroy(LivingDestroyBlockEvent event) {
         if (ZombieMind.get(event.getEntity()) != null
-                && (isPortal(event.getState()) || isFrame(event.getEntity().m_9236_(), event.getPos(), event.getState()))) {
+                && isKept(event.getEntity().m_9236_(), event.getPos(), event.getState())) {
             event.setCanceled(true);
         }
     }
 
-    /** Explosions caused by them leave portals and frames intact. */
+    /** Explosions caused by them leave portals and frames intact, corners included. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDetonate(ExplosionEvent.Detonate event) {
         Explosion explosion = event.getExplosion();
@@ -128,10 +164,7 @@
         Level level = event.getLevel();
         // Protected blocks are taken out of the affected list, so the blast still damages
         // everything else.
-        event.getAffectedBlocks().removeIf(pos -> {
-            BlockState state = level.m_8055_(pos);
-            return isPortal(state) || isFrame(level, pos, state);
-        });
+        event.getAffectedBlocks().removeIf(pos -> isKept(level, pos, level.m_8055_(pos)));
     }
 
     @SubscribeEvent
@@ -142,4 +175,21 @@
         testRefused = 0;
         testRefusedBy.clear();
     }
+
+    /** The state at the position if it is a portal block, otherwise null. */
+    @Nullable
+    private static BlockState portalState(BlockGetter level, BlockPos pos) {
+        // Unloaded positions are skipped rather than loaded.
+        if (level instanceof Level real && !real.m_46749_(pos)) {
+            return null;
+        }
+        BlockState state = level.m_8055_(pos);
+        return isPortal(state) ? state : null;
+    }
+
+    /** The horizontal axis an upright portal is wide along, or null if the block has none. */
+    @Nullable
+    private static Direction.Axis widthAxis(BlockState portal) {
+        return portal.m_61138_(BlockStateProperties.f_61364_) ? portal.m_61143_(BlockStateProperties.f_61364_) : null;
+    }
 }
